The bottom action row of the property form shows back and next/publish controls but never tells the user which step they are on or how many steps remain. Screens should be able to opt in to a small "current / total" step counter in that row. Existing screens should stay unchanged.

Today the bar reads the step index from pageState. It draws the "رجوع" label only when that index is above 0, then a weighted spacer, then either the next button or the save/publish button, chosen by comparing the index with the last index of PropertyFormScreens.stepTitles. Nothing in the row shows the step number itself. On a long form the user has no sense of progress until the final button appears. The bar already has both numbers it needs: the index it reads into intValue2 and the step list it compares against.

I make the counter an opt-in constructor option rather than always drawing it. The form screen builds this bar with the nine-argument constructor. Keeping that constructor and delegating it to a new ten-argument one with false leaves that caller compiling and rendering exactly as now. The counter is a plain text drawn just before the spacer, so it sits next to the back label when that is present, and at the start of the row on step 0. It uses the same text call as the back label with a slightly smaller size. It is conditional, so it gets its own X group key in each branch and shares one composer.p(false), the same pattern the back-label branch uses.

One detail matters for correctness. The back label passes the flags 199686, whose low bits mark its text as static. That is true for a literal but not for the counter, whose string changes with the step. I clear those bits (199680) so the text is compared and redrawn when pageState changes. The other bits stay as the back label has them, since the size and style arguments are still constants.

Examples with a four-entry stepTitles and the option on: pageState 0 gives "1 / 4" and no back label; pageState 3 gives "4 / 4" beside the back label and the publish button. With the option off, or through the old constructor, the row is the same as today. A test should pin both the 1-based numbering and the unchanged output for the old constructor.

@@ -47,8 +47,17 @@
      * button passes false in that position.
      */
     public final M.Y_2 isEnabled;
+    /**
+     * When true, a "current / total" step counter is drawn before the spacer, after the back label
+     * when that is shown.
+     */
+    public final boolean showStepCounter;
 
     public BottomActionsBar(boolean isCompact, Function1 onClick, J5.y_2 userProfile, ShadeStore session, M.Y_2 pageState, M.Y_2 adsState, M.Y_2 listingState, M.Y_2 tabState, M.Y_2 isEnabled) {
+        this(isCompact, onClick, userProfile, session, pageState, adsState, listingState, tabState, isEnabled, false);
+    }
+
+    public BottomActionsBar(boolean isCompact, Function1 onClick, J5.y_2 userProfile, ShadeStore session, M.Y_2 pageState, M.Y_2 adsState, M.Y_2 listingState, M.Y_2 tabState, M.Y_2 isEnabled, boolean showStepCounter) {
         this.isCompact = isCompact;
         this.onClick = onClick;
         this.userProfile = userProfile;
@@ -58,6 +67,7 @@
         this.listingState = listingState;
         this.tabState = tabState;
         this.isEnabled = isEnabled;
+        this.showStepCounter = showStepCounter;
     }
 
     @Override
@@ -105,6 +115,16 @@
                 composer.X(2143025688);
             }
             composer.p(false);
+            if (this.showStepCounter) {
+                composer.X(-1284417230);
+                // Steps are counted from 1 against the number of entries in stepTitles; the text
+                // changes with the step, so it is not flagged as static like the back label.
+                String counter = (intValue2 + 1) + " / " + PropertyFormScreens.stepTitles.size();
+                J.Q0.b(counter, androidx.compose.foundation.layout.a_2.h(modifier, 10), 0L, f4.f.D(13), L0.u_2.u, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
+            } else {
+                composer.X(-1284412977);
+            }
+            composer.p(false);
             v.c_2.b(composer, v.T_2.b(rowScope, modifier, 1.0F));
             // The last step shows the save/publish button instead of next.
             if (((Number) pageState.getValue()).intValue() < CollectionsKt.getLastIndex(PropertyFormScreens.stepTitles)) {
